The dish picker never learns that the menu has run out. When a page comes back with fewer than ten dishes, or with none, the footer still offers "load more". Every tap on it, and every scroll that settles on it, sends another request for the page after the last one. Each of those requests comes back empty and shows the "finished" toast again.

Once the last page has arrived, the list should say so in its footer, and neither the button nor the scroll should ask the server for more. A failed request must still allow another try.

Today the picker has two triggers for paging: `onClickLoadMore`, and `onScrollStateChanged` when the scroll goes idle with the footer as the last visible row. Both do the same three things. They switch the footer to its progress child, raise `pageIndex`, and call `getListFromNet(0)`. Nothing in the activity records that the server has no more dishes, so both triggers stay live for as long as the screen is open.

The response handler does notice the end, but it forgets it at once. When `result.size() <= 0`, it lowers `pageIndex` so the next request asks for the same page, and it shows the `hasloadfinished` toast. Then it falls through to the lines that put the footer back on its button child. From the user's side nothing has changed: the button is back and says it can load more, and scrolling down again repeats the whole round trip with the same empty answer and the same toast.

There is a second, quieter waste. A page shorter than `PAGESIZE` is plainly the last page, since the server fills pages of ten. The current code appends it and leaves the footer ready for another request that can only come back empty. Take a menu of 14 dishes. Page 1 brings 10 and page 2 brings 4. With 14 items the footer sits at position 14, and `lastIndex` in `onScrollStateChanged` is 13 + 1 = 14. So the next idle scroll to the bottom raises `pageIndex` to 3 and sends a request. It gets an empty list, drops `pageIndex` back to 2, and shows the toast. The next scroll does exactly the same.

What I want is a single flag on the activity, `hasMore`, that starts true and is cleared once the end is known. The end is known in two cases: an empty successful page, or a successful page with fewer than `PAGESIZE` rows. Both triggers check the flag before they touch the footer or `pageIndex`. The footer button itself should show the end. That means keeping a reference to the button, which today is only a local in `initView`, and turning it into a disabled label that reads with the existing `hasloadfinished` string. That string already carries the "nothing more to load" message, so no new resource is needed.

I considered removing the footer view once the end is reached, which would also stop both triggers. I decided against it. `onScrollStateChanged` computes `lastIndex` on the assumption that the footer occupies one extra row, and the comments in `onScroll` say the same. Taking the footer away would change that arithmetic for no gain. A disabled button in the footer keeps the row count stable. A disabled button also fires no click, so the button trigger is closed without depending only on a guard in code.

The two triggers duplicate their three lines today. Since both now need the same `hasMore` check, I fold them into one private `loadNextPage` method. `onClickLoadMore` simply calls it. The scroll branch adds `hasMore` to its condition and also calls it. The guard sits inside `loadNextPage` as well. That way a click that somehow arrives on the button while the list is finished, for example from the layout's onClick binding before the view refreshes, still sends nothing. `onClickLoadMore` keeps its public signature, because the footer layout probably binds it by name.

Marking the end goes in a small `markListFinished` method. It clears the flag, sets the button text to `hasloadfinished`, and disables the button. The response handler calls it in two places. The first is the empty-page branch, next to the existing `pageIndex` rollback and toast, which stay as they are. The second is the non-empty branch, right after `adapter.updateItems(result)`, when `result.size() < PAGESIZE`. A page of exactly ten rows leaves the flag alone. If the menu really ended on a full page, the next request comes back empty and the first case takes over, with the same rollback and toast as today.

Failure paths must not mark the end. A `state` other than 1, a parse exception, and both `onFailure` overloads only lower `pageIndex`, and they should keep doing just that. A network error says nothing about whether more dishes exist. So after a failure the button comes back enabled and the same page can be requested again, exactly as now. For a failed first load, that means `pageIndex` drops to 0 and the next load-more asks for page 1, as the existing comment describes.

The first load goes through the same handler with flag 1, so a short or empty first page also finishes the list. An enterprise with three dishes shows those three and a disabled footer straight away. An enterprise with none shows the toast once, and the footer is already finished. Today that case would request page 2 on the first scroll to the bottom and show the toast again. With the new flag it does not.

The tail of `onSuccess` still switches `mViewSwitcher` and `mViewSwitcherLoadMore` back to child 1 on every path. After a finish, child 1 is the now-disabled button, which is what should show. I adjust that comment to say the footer shows either the button or the finished label. The scroll branch's comment about switching to progress to block re-entry still holds, because `loadNextPage` does that switch first. I also extend the explanation above the condition so it says the trigger stays quiet once the list has ended. The class header currently says both triggers load the next page, with no limit. I amend it to say they do so until a short or empty page arrives, and that the footer then reads as finished.

The button field replaces the local `mButton_fotter`. `initView` assigns the inflated button to the field and adds it to the view switcher in the same order as now, so child 0 is still the progress view and child 1 the button. The `getDisplayedChild() == 1` test in the scroll trigger and all the `setDisplayedChild` calls keep their meaning.

Selection is untouched. `onItemClick` and `onClickOk` work on adapter positions and the `getIsSelected` map. The footer stays non-selectable through `addFooterView(..., null, false)`, so a tap on the disabled footer toggles nothing. The result intent and result code 1 stay the same, so the comment-posting screen that starts this picker gets the same extras.

A test should cover four cases. First, feed a first page of 10 and a second of 4. After the second, the footer button must be disabled with the finished text, `pageIndex` must stay at 2, and a further idle scroll to the footer or a call to `onClickLoadMore` must send no request. Second, a full page followed by an empty one must leave `pageIndex` at the last loaded page, show the toast once, and finish the footer. Third, a failed request must leave the button enabled and let a retry ask for the same page. Fourth, a first page with fewer than ten items must finish the list immediately.

@@ -2,7 +2,10 @@
  * Lets the user pick dishes from one enterprise's paged menu list and returns the chosen names and
  * ids to the caller. The enterprise id arrives in the "id" extra. getListFromNet posts it with a
  * page number and a page size of 10, and appends each non-empty page to the adapter.
- * onClickLoadMore and a scroll that settles on the footer both load the next page. pageIndex is
+ * onClickLoadMore and a scroll that settles on the footer both load the next page until a page
+ * comes back shorter than 10 or empty; after that the footer button reads as finished, is
+ * disabled, and neither trigger sends another request. A failed request never ends the list.
+ * pageIndex is
  * raised before each such request and lowered again when the page fails or comes back empty, so
  * the next attempt asks for the same page. Row taps keep a per-position flag in the adapter, which
  * onClickOk turns into comma-joined strings.
@@ -58,6 +61,17 @@
 	private int pageIndex = 1;
 	private static final int PAGESIZE = 10;
 
+	/**
+	 * True until a successful page comes back shorter than PAGESIZE or empty; after that neither
+	 * the footer button nor a scroll to the footer asks the server for another page.
+	 */
+	private boolean hasMore = true;
+
+	/**
+	 * The footer's load-more button, kept so it can be turned into a finished label.
+	 */
+	private Button mButtonFooter;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -75,12 +89,12 @@
 		// Child 0 is the progress view and child 1 the load-more button, in the order they are
 		// added; every load switches to 0 while the request runs and back to 1 when it ends.
 		mViewSwitcherLoadMore = new ViewSwitcher(this);
-		Button mButton_fotter = (Button) LayoutInflater.from(this).inflate(
+		mButtonFooter = (Button) LayoutInflater.from(this).inflate(
 				R.layout.load_more_layout1, null);
 		View progress_loadmore = LayoutInflater.from(this).inflate(
 				R.layout.load_more_pro_layout, null);
 		mViewSwitcherLoadMore.addView(progress_loadmore);
-		mViewSwitcherLoadMore.addView(mButton_fotter);
+		mViewSwitcherLoadMore.addView(mButtonFooter);
 
 		// Not selectable, so a tap on the footer's progress view toggles no dish.
 		mListView.addFooterView(mViewSwitcherLoadMore, null, false);
@@ -124,13 +138,19 @@
 									if (pageIndex <= 0) {
 										pageIndex = 1;
 									}
+									markListFinished();
 									Toast.makeText(
 											getApplicationContext(),
 											getResources().getString(
 													R.string.hasloadfinished),
 											Toast.LENGTH_SHORT).show();
-								} else
+								} else {
 									adapter.updateItems(result);
+									// A page shorter than PAGESIZE is the last one, so asking
+									// for the next page could only bring back an empty list.
+									if (result.size() < PAGESIZE)
+										markListFinished();
+								}
 
 							} else
 								pageIndex--;
@@ -145,7 +165,8 @@
 						}
 
 						// Reached on every path through onSuccess, so the list and the footer
-						// button return even when the page was empty or failed.
+						// button return even when the page was empty or failed; once the list
+						// has ended, the button child shows the disabled finished label.
 						mViewSwitcher.setDisplayedChild(1);
 						mViewSwitcherLoadMore.setDisplayedChild(1);
 
@@ -177,11 +198,29 @@
 	}
 
 	public void onClickLoadMore(View view) {
-		// Same steps as the scroll trigger: footer to progress, next page number, then a load that
-		// leaves the main view alone.
+		loadNextPage();
+	}
+
+	/**
+	 * Shared by the footer button and the scroll trigger: footer to progress, next page number,
+	 * then a load that leaves the main view alone. Does nothing once the last page has arrived.
+	 */
+	private void loadNextPage() {
+		if (!hasMore)
+			return;
 		mViewSwitcherLoadMore.setDisplayedChild(0);
 		pageIndex++;
 		getListFromNet(0);
+	}
+
+	/**
+	 * Records that the server has no more dishes and turns the footer button into a disabled
+	 * label reading as finished, so the footer itself tells the user the list is complete.
+	 */
+	private void markListFinished() {
+		hasMore = false;
+		mButtonFooter.setText(R.string.hasloadfinished);
+		mButtonFooter.setEnabled(false);
 	}
 
 	public void onClickOk(View v) {
@@ -268,16 +307,15 @@
 		int itemsLastIndex = adapter.getCount() - 1; // 数据集最后一项的索引
 		// The footer counts as one more row. With 10 items the footer sits at position 10, and
 		// load-more fires when scrolling stops with the footer as the last visible row, unless the
-		// footer still shows a page loading.
+		// footer still shows a page loading or the last page has already arrived.
 		int lastIndex = itemsLastIndex + 1; // 加上底部的loadMoreView项
 		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
 				&& visibleLastIndex == lastIndex
-				&& mViewSwitcherLoadMore.getDisplayedChild() == 1) {
-			// Switching the footer to progress before the request keeps this branch from firing
-			// again until the request ends.
-			mViewSwitcherLoadMore.setDisplayedChild(0);
-			pageIndex++;
-			getListFromNet(0);
+				&& mViewSwitcherLoadMore.getDisplayedChild() == 1
+				&& hasMore) {
+			// loadNextPage switches the footer to progress before the request, which keeps this
+			// branch from firing again until the request ends.
+			loadNextPage();
 		}
 
 	}
